When a job's result is fetched without a handler, its stored content, such as an export archive, goes out as application/octet-stream with no suggested file name. Anyone saving it through a plain link ends up with a name taken from the URL, so several downloaded exports are hard to tell apart. Let the caller pass an optional `filename` query parameter on the job result request. The stored content should then arrive as an attachment under that name, including names with spaces or non-ASCII letters. Requests without the parameter, or with a blank one, must be answered as today, and results read by a handler take no name.

The job result endpoint has two ways to answer. When the accepted handler is valid, the handler reads the result. When it is not, jobResult looks up JobService, takes resultStream for the job's UUID and returns it as application/octet-stream. That second response is built in one expression from the stream and the media type, and nothing in it tells the receiving side what the file should be called. The method only takes the job id from the path, so a caller has no way to say it either.

This matters because the stored content is typically something people keep, and the comment there names an export archive as the example. A browser that receives octet-stream without a Content-Disposition header has to fall back on the URL, and every job's URL ends in the same RESULT_PATH, so the saved files probably all get the same name with a counter after it. A script can choose its own output name, but a link handed to a user cannot.

I want the name to come from the caller, not from the server. I could derive one from the job id, but a UUID is hardly better for a person, and I would have to guess an extension: the code calls an export's archive an example, so other jobs may store something else. Sending a default name would also change the response for everyone who fetches results now. An optional query parameter called filename avoids both problems, and a query parameter is something a plain link can carry.

The name applies only to the stored content. When a handler is valid, the response belongs to that handler and its media type, and turning it into an attachment would be a different feature. I will say so in the method's Javadoc so that nobody expects the parameter to work there. The raw branch keeps its stream and its media type; the only difference is a header set on the builder before build is called.

The header value needs care, since the name is free text. A quoted filename value is unreliable for anything beyond ASCII and needs its own escaping for quotes and backslashes. The extended form, filename* with a UTF-8 prefix and percent-encoded bytes, covers all of that in one go, and current browsers understand it. URLEncoder does nearly the right encoding, but it is meant for forms: it writes a space as a plus sign and leaves an asterisk alone, and neither is right in this header. Replacing those two afterwards is safe, because a plus sign typed by the caller has already become %2B by then. Line breaks and quotes come out percent-encoded too, so the value always stays a single well-formed header.

Take a request with filename=export%202024.zip, which the parameter delivers as "export 2024.zip". Under the present lines it is ignored by the raw branch and the response has no Content-Disposition. With the change the header reads attachment; filename*=UTF-8''export%202024.zip. A name such as "Prüfung*1.zip" gives Pr%C3%BCfung%2A1.zip after the same prefix. With no filename the value is null and the builder is left alone, so that response has the same body and type as now.

A blank name is treated like a missing one, because an attachment with an empty name helps nobody, and surrounding spaces are trimmed. URLEncoder's variant taking an encoding name declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException. I prefer that variant because the one taking a Charset needs a newer Java, and I would have to check which level the module builds for. The Java signature of jobResult gains a parameter, but ExtensionApplication only registers the class, so the framework supplies it; a unit test that calls the method directly would need adjusting.

Tests should pin down the raw branch with no filename, with a blank one, and with names containing a space, a plus sign, an asterisk and an umlaut, comparing the full header value each time. One more case should send a valid handler together with a filename and check that no Content-Disposition appears because of it.

@@ -19,6 +19,9 @@
 import eu.fenrirel.iuclid6.rest.api.ExtensionComponentName;
 import eu.fenrirel.iuclid6.service.JobService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.ws.rs.Consumes;
@@ -57,6 +60,9 @@
     // Jobs have no separate collection path: JOB_PATH lists them and JOB names one by UUID.
     private static final String JOB = JOB_PATH + "/{" + JOB_UUID_PARAM + "}";
 
+    // Names the file a job's stored result is saved as.
+    private static final String RESULT_NAME_PARAM = "filename";
+
     @Context
     private UriInfo uriInfo;
 
@@ -214,18 +220,25 @@
 
     /**
      * The job's result as the accepted handler reads it; without a handler named, its stored
-     * content (an export's archive) as it is.
+     * content (an export's archive) as it is. The stored content goes out as an attachment under
+     * the name in the filename parameter, if there is one; a handler's output takes no name.
      */
     @GET
     @Path(JOB + RESULT_PATH)
-    public Response jobResult(@PathParam(JOB_UUID_PARAM) String jobId) {
+    public Response jobResult(@PathParam(JOB_UUID_PARAM) String jobId, @QueryParam(RESULT_NAME_PARAM) String fileName) {
         final ExtensionComponentName handlerName = Requests.accepted(headers);
         // With no valid accepted handler, the stored result goes out unchanged as
         // application/octet-stream, for example an export archive.
         if (!handlerName.isValid()) {
             // Looked up under a fixed global JNDI name rather than an adapter constant.
-            return Response.ok(Adapters.lookup(JobService.class, "java:global/iuclid6/JobService").resultStream(UUID.fromString(jobId)),
-                    MediaType.APPLICATION_OCTET_STREAM_TYPE).build();
+            final Response.ResponseBuilder response = Response.ok(
+                    Adapters.lookup(JobService.class, "java:global/iuclid6/JobService").resultStream(UUID.fromString(jobId)),
+                    MediaType.APPLICATION_OCTET_STREAM_TYPE);
+            // A missing or blank name leaves the response without a Content-Disposition.
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                response.header(HttpHeaders.CONTENT_DISPOSITION, attachment(fileName.trim()));
+            }
+            return response.build();
         }
         // The first non-wildcard accepted language, else Locale.US, is the locale the handler
         // reads the results in.
@@ -260,6 +273,23 @@
         return Requests.named(uriInfo, FILTER_PARAM, ExtensionComponentName.EMPTY);
     }
 
+    /**
+     * The Content-Disposition value that offers a response for saving under the given name.
+     */
+    private static String attachment(String fileName) {
+        try {
+            // The extended filename* form carries any name as percent-encoded UTF-8. URLEncoder
+            // writes form encoding, so a space comes out as a plus and an asterisk stays as it is;
+            // the header allows neither.
+            final String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20")
+                    .replace("*", "%2A");
+            return "attachment; filename*=UTF-8''" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
     private static UserAdapter users() {
         // These lookups run on every call; nothing is held between requests.
         return Adapters.lookup(UserAdapter.class, UserAdapter.JNDI_NAME);
